The list of suitable numbers is display-only: tapping a number does nothing, so nothing links a number back to the qualities it was chosen for. Tapping a row should show that number together with the chosen qualities. Tapping a blank row should do nothing.

Right now onCreate splits the "suitableNumbers" extra on commas and fills the ListView with one row per item through a plain ArrayAdapter. No click listener is set on that list, so a tap on a row gives no response. The chosen qualities appear only once, in the TextView at the top. When someone scrolls through the numbers, a tap is the natural way to ask "why this one?", and the screen gives no answer. The activity already stores chosenQualities in a field and already uses AlertDialog in findNumbers, so everything a short explanation needs is on hand.

I attach an AdapterView.OnItemClickListener to the same ListView right after setAdapter. The listener reads the tapped item through parent.getItemAtPosition, which returns the String that the adapter holds. It then builds a dialog in the same way findNumbers does, with a Builder, then create and show, and a positive button that closes it. I choose a dialog and not a Toast because the qualities text can be long, and findNumbers already uses a dialog for this kind of report. Putting this on the empty checkBoxClicked handler is not an option, because these rows are plain text items, not checkboxes. The only new import is AdapterView.

There are edge cases. The existing comment notes that an empty extra splits into one empty item, which gives one blank row. Tapping that row should show nothing, so I trim the item and return early when it is empty. Trimming also tidies input like "5, 64", where the second item is " 64". If chosenQualities is null, the message would print the word "null", so in that case I show only the number. A test should start the activity with "5,64,73", click position 1, and check that the dialog message holds "64" and the qualities string. A click on the blank row from an empty extra should show no dialog.

Take the input "5,64,73" with qualities "Kind, Brave". Today a tap on the second row does nothing. With the listener, the dialog reads "Number 64 suits: Kind, Brave". With an empty "suitableNumbers" extra, a tap on the single blank row does nothing today and still does nothing afterwards.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,24 @@
                 new ArrayAdapter<String>(this, R.layout.activity_suitable_numbers_layout, items);
 
         lv.setAdapter(adapter);
+
+        // Tapping a number shows it together with the qualities it was chosen for.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = ((String) parent.getItemAtPosition(position)).trim();
+                // A blank row (from an empty extra) has nothing to show.
+                if (number.length() == 0) return;
+
+                String message = "Number " + number;
+                if (chosenQualities != null) message += " suits: " + chosenQualities;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityListSuitableNumbers.this);
+                builder.setMessage(message).setPositiveButton(" OK ", null);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        });
 	}
 
     @Override
